Adding or removing services for a user works on one service name at a time. Giving a user three services means three separate calls, each fetching the admin proxy and sending its own request, although the request already takes an array of service identifiers. Please let callers add several named services to a user, or remove several, with one request to the switch. Each name must be identified exactly as it is for a single service today, and names should go out in the order given. The existing single-service add and remove calls must keep working unchanged.

Today addServiceForUser and removeServiceFromUser each take one service name, fetch a UserServiceAdminIF from OPIServiceManager, build one SystemServiceIdentifierDO and wrap it in a one-element array. The proxy methods they end in, addServicesForUser and removeServicesFromUser, are plural and accept an array of identifiers. So the remote side already has a shape for several services, and the limit comes purely from the local signatures.

Take a user "user1" who should get "VoiceMail" and "CallForward". Under the present lines that is two calls to addServiceForUser, which means two proxy lookups and two requests, each carrying an array of length 1. If the second request throws, the first has already gone out, and the caller has to work out where it stopped. With the new method, the same two names make one lookup and one request with an array of length 2, "VoiceMail" first and "CallForward" second. Removal behaves the same way in the other direction.

I add addServicesForUser and removeServicesFromUser with a String... parameter at the end. Varargs suits both a caller that writes the names out and one that already holds a String[]. I give them plural names instead of overloading the singular ones, because an overload differing only in String against String... is easy to misread at a call site, and the plural names also match the proxy methods they lead to. Looping over the singular methods inside a plural one would be shorter, but it would keep one request per name, which is the very thing to get rid of.

The identifier is currently built twice, with the same service key and the same fixed vendor key in both methods. Four methods repeating that would invite drift, and add and remove only address the same service as long as the two keys agree. So the construction moves into one private helper, toServiceIdentifier, and both plural methods map their names through it. The three statements that create and fill the identifier in the add method stay as they are and become the body of that helper. The comment about the shared vendor literal belongs there too, and the opening comment, which speaks of a one-element array, has to be corrected.

The singular methods keep their signatures and now delegate. For addServiceForUser("user1", summary, "VoiceMail") the result is still one lookup followed by one request holding a single identifier. The lookup still happens before the identifier is built, so a failure in the lookup surfaces at the same point as before. A null service name also behaves as it does now: the argument has static type String, so it is wrapped into an array with one null element and reaches ServiceNaturalKeyDO just as it does today. ProvisioningException and RemoteException still pass through untouched.

Some cases are new. Calling a plural method with no names sends an empty array; I do not intercept that, in line with the way everything else is handed straight to the proxy, but how the server answers such a request still has to be checked. Repeated names are sent as often as they are given. Whether the server applies a batch entirely or partly when one service is refused is its own decision and also needs checking before anyone relies on it. The plural methods sit on this concrete class only, so code that holds an interface type probably needs them declared there as a follow-up.

A test should replace the proxy with a recording one and pin down a few things: two names give exactly one proxy call with two identifiers in the given order, add and remove produce equal service and vendor keys for the same name, and the singular methods still send an array of length 1 with the same contents as before.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes and checks named services for one user through the UserServiceAdminIF proxy that
- * OPIServiceManager returns for the given SwitchSummary. Add and remove build the same identifier,
- * a service key plus a fixed vendor key, and send it as a one-element array. Exceptions pass
- * straight through to the caller.
+ * OPIServiceManager returns for the given SwitchSummary. Add and remove build the same identifier
+ * for a service, a service key plus a fixed vendor key, and send the identifiers of all services
+ * named in a call as one array. Exceptions pass straight through to the caller.
  */
 package strata.nortel.service.opi;
 
@@ -23,23 +23,43 @@
 
 
 	/**
-	 * Add and remove use the same vendor literal, so for a given service name both address the
-	 * same identifier.
+	 * Adds a single service, with the same request as addServicesForUser given one name.
 	 */
 	public void addServiceForUser(String username, SwitchSummary a2Summary, String service) throws ProvisioningException, RemoteException {
-		UserServiceAdminIF  userService =OPIServiceManager.getUserServiceAdminService(a2Summary);
+		addServicesForUser(username, a2Summary, service);
+	}
+
+	/**
+	 * Adds all named services in one request, in the order given.
+	 */
+	public void addServicesForUser(String username, SwitchSummary a2Summary, String... services) throws ProvisioningException, RemoteException {
+		UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+		userService.addServicesForUser(new UserNaturalKeyDO(username),
+				Arrays.stream(services).map(UserServiceAdminImpl::toServiceIdentifier).toArray(SystemServiceIdentifierDO[]::new));
+	}
+
+	/**
+	 * Add and remove both build their identifiers here, with the same vendor literal, so for a
+	 * given service name both address the same identifier.
+	 */
+	private static SystemServiceIdentifierDO toServiceIdentifier(String service) {
 		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 		ssido.setService(new ServiceNaturalKeyDO(service));
 		ssido.setVendor( new VendorNaturalKeyDO("nortel"));
-		userService.addServicesForUser(new UserNaturalKeyDO(username), new SystemServiceIdentifierDO[] {ssido});
+		return ssido;
 	}
 
 	public void removeServiceFromUser(String username, SwitchSummary a2Summary, String service) throws ProvisioningException, RemoteException {
+		removeServicesFromUser(username, a2Summary, service);
+	}
+
+	/**
+	 * Removes all named services in one request, in the order given.
+	 */
+	public void removeServicesFromUser(String username, SwitchSummary a2Summary, String... services) throws ProvisioningException, RemoteException {
 		UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
-		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-		ssido.setService(new ServiceNaturalKeyDO(service));
-		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-		userService.removeServicesFromUser(new UserNaturalKeyDO(username),new SystemServiceIdentifierDO[] {ssido});
+		userService.removeServicesFromUser(new UserNaturalKeyDO(username),
+				Arrays.stream(services).map(UserServiceAdminImpl::toServiceIdentifier).toArray(SystemServiceIdentifierDO[]::new));
 	}
 
 	/**
